The trace buffer panel describes its layout twice over. The frame's border is created once and then thrown away for another carrying a placeholder title, and the two nested components each spell out nearly identical placement settings that differ only in ways that have no effect. Each should be stated once, so that changing the frame or spacing means changing one spot. The panel must look the same as today.

The border field starts as a plain TitledBorder with an empty title, and buildLayout immediately replaces it with an etched one titled "TITLE_TRACE_BUFFER". Neither of those titles is meant to be seen: the comment in buildLayout says the literal is a placeholder that updateTitle overwrites at the end of the method. So two borders are built to get one, and two comments exist only to explain the swap. Further down, contentPanel and scrollPane are each added with an eleven-argument GridBagConstraints, and a reader has to compare them argument by argument to see whether they really differ.

They do differ, in two arguments. The content panel uses a grid width of 1 and NORTHWEST, the scroll pane a grid width of 2 and WEST. Neither difference shows on screen. Both use BOTH fill, so the component takes the whole cell less its insets and there is no slack for an anchor to distribute. The scroll pane is the only component buildLayout adds to contentPanel, so a second column holds nothing else; the weight and width simply land in that column and the first one collapses to zero.

I therefore give the field its etched border from the start, with the same two colours and no title text, and let updateTitle remain the one that supplies it. For the placement I use one small private method that returns fresh constraints for a component filling its container alone. A helper taking width and anchor as parameters would keep the old values literally, but it would also keep suggesting that they matter. A single shared constraints field would work too, yet it is mutable state for no gain. I leave the border field non-final, since it is package-visible and closing it is a separate decision.

Take an outer panel of 400 by 300 with no border of its own. Today the content panel gets 392 by 296 at position 4, 2, because of the insets of 2, 4, 2, 4; under the new lines it gets the same. Inside it the scroll pane now has grid width 1 instead of 2 and NORTHWEST instead of WEST, and still fills everything within the frame less those insets. For the title, SVASpecific passes globalTranslation and "TITLE_TRACE_BUFFER". The border used to go from empty to the literal to whatever updateTitle sets; now it goes from empty straight to that last value.

The order in buildLayout stays safe, because the field initialiser has run before the method is called, so setBorder receives the etched border that updateTitle later writes to. What remains to be checked is whether any class in the same package adds something of its own to contentPanel in a second column; that is improbable. A test should lay out the panel at a fixed size and pin the bounds of contentPanel and scrollPane, and confirm that contentPanel's border is the one held in the field and carries the given title when no translator is passed.

@@ -26,10 +26,11 @@
 
     JPanel contentPanel = new JPanel();
     /**
-     * Replaced by the etched border in buildLayout; updateTitle writes to whichever border this
-     * field holds at that moment.
+     * Etched frame around contentPanel. It starts without a title; updateTitle supplies the text.
      */
-    TitledBorder border = new TitledBorder("");
+    TitledBorder border = new TitledBorder(BorderFactory.createEtchedBorder(
+            Color.white,
+            new Color(148, 145, 140)));
     GridBagLayout spareLayout = new GridBagLayout();
     TranslationInterface translator = null;
     String title = "";
@@ -69,28 +70,27 @@
      * Das Layout des Panels aufbauen
      */
     private void buildLayout() throws Exception {
-        // The literal title here is only a placeholder that updateTitle, called at the end of this
-        // method, overwrites with the stored title.
-        border = new TitledBorder(BorderFactory.createEtchedBorder(
-                Color.white,
-                new Color(148, 145, 140)), "TITLE_TRACE_BUFFER");
-
         this.setLayout(mainLayout);
         contentPanel.setBorder(border);
         contentPanel.setLayout(contentLayout);
         scrollPane.getViewport().add(table);
 
-        // Weights of 1.0 and BOTH fill let the framed content panel take all the space of this
-        // panel.
-        this.add(contentPanel, new GridBagConstraints(0, 0, 1, 1, 1.0, 1.0,
-                GridBagConstraints.NORTHWEST, GridBagConstraints.BOTH,
-                new Insets(2, 4, 2, 4), 0, 0));
-        contentPanel.add(scrollPane, new GridBagConstraints(0, 0, 2, 1, 1.0,
-                1.0, GridBagConstraints.WEST,
-                GridBagConstraints.BOTH, new Insets(2, 4, 2, 4), 0, 0));
+        this.add(contentPanel, createFillConstraints());
+        contentPanel.add(scrollPane, createFillConstraints());
 
         updateTitle();
         this.makeTransparent();
+    }
+
+    /**
+     * Constraints für eine Komponente, die ihren Container allein ausfüllt
+     */
+    private static GridBagConstraints createFillConstraints() {
+        // Weights of 1.0 and BOTH fill let the component take all the space of its container
+        // except for the insets, so the anchor has no visible effect.
+        return new GridBagConstraints(0, 0, 1, 1, 1.0, 1.0,
+                GridBagConstraints.NORTHWEST, GridBagConstraints.BOTH,
+                new Insets(2, 4, 2, 4), 0, 0);
     }
 
     /**
